The cursor moves rawNext, followingBoundary, precedingBoundary and nextBoundary in TextAndWorkAdapter return -1 when there is no position to move to, but they cannot take that -1 back as an offset. Passing -1, any other negative offset or an offset past the end of the text throws IndexOutOfBoundsException from the paint. Code that steps through text and feeds each result into the next call can therefore crash. All four should return -1 for an offset outside the text. Offsets from 0 up to and including the text length must give the results they give today, and a wrongly paired instance must still fail with ClassCastException.

All four cursor methods do the same thing at heart. They cast source to CharSequence and helper to TextPaint, take the length of the text, and call getTextRunCursor over the range 0 to length with the offset i they were given. rawNext and followingBoundary return that lookup directly. precedingBoundary and nextBoundary make a second lookup from the first result and return the first result only when neither lookup gives -1.

None of them looks at i before handing it on. getTextRunCursor requires the offset to lie within the range it is given and throws IndexOutOfBoundsException otherwise. That is awkward here because -1 is this group's own way of saying that there is nowhere to go. precedingBoundary and nextBoundary already protect their second lookup from a -1 in the first result, but the value that arrives from outside gets no such treatment.

Take the text "hello", which has length 5. Today rawNext(-1) and nextBoundary(6) both pass their offset straight to the paint and throw. With the range check, both return -1 before the paint is asked anything. For a valid offset nothing moves: with "abc", nextBoundary(3) finds 2, looks up again from 2 and finds 1, so it returns 2 both before and after.

I want the check in one place, so I am putting the casts, the check and the lookup into a private function, runCursor, which takes the offset and the cursor option. The alternative is to repeat the same condition in four methods that already repeat the casts, and one of the copies could easily drift. Each method then only states its direction, 2 for moving backwards and 0 for moving forwards, exactly the values passed now.

I considered clamping the offset into the text instead, but that would turn a -1 meaning "nothing found" into a move from position 0, and a stepping loop could start over from the beginning. Catching IndexOutOfBoundsException around the lookup would also work, but it could hide an unrelated failure raised while the text is being read, and it uses an exception for a condition that is cheap to test. Returning -1 fits the result these methods already use.

The bounds need care. An offset equal to the length is a legitimate cursor position, after the last character, so the check rejects only i < 0 and i > length. For an empty text this leaves offset 0 going to the paint as it does today, while 1 and -1 give -1. The order matters as well: both casts run before the range check, so an instance built around something other than a text and a paint still fails with ClassCastException even when the offset is out of range, rather than quietly answering -1.

With runCursor accepting -1, the early return in precedingBoundary and nextBoundary is no longer needed. If the first lookup gives -1, the second call sees an offset below 0 and gives -1 too, so the method returns -1 without a second call to the paint. The comment in precedingBoundary has to explain that, since the explicit branch that showed it is gone. The length is still read afresh for each lookup, as it is now. The only difference a caller can notice is that the exception for an out-of-range offset becomes a -1; any code that relies on catching it would need checking, though that is probably rare.

Tests should call each of the four methods with -1 and with length + 1 and expect -1, and should call them with 0 and with the length itself to confirm that the result equals a direct getTextRunCursor call, or the two-lookup rule for precedingBoundary and nextBoundary. One more case should build the adapter with a helper that is not a TextPaint, pass -1 and expect ClassCastException. The lookups need a real TextPaint, so these probably belong with the tests that run on a device or emulator.

@@ -25,13 +25,25 @@
      */
     constructor(impl: WorkDatabase_Impl) : this(impl, NamedValueInserter(impl))
 
-    override fun rawNext(i: Int): Int {
+    /**
+     * Moves from i using the whole text as context, left-to-right. An offset outside the text, such
+     * as the -1 of an earlier lookup, gives -1. Both casts come before that check, so a wrong
+     * pairing fails whatever the offset is.
+     */
+    private fun runCursor(i: Int, cursorOpt: Int): Int {
         val charSequence = source as CharSequence
         val length = charSequence.length
         val textPaint = helper as TextPaint
-        // Moves from i using the whole text as context, left-to-right, and returns the lookup as
-        // is, -1 included.
-        return textPaint.getTextRunCursor(charSequence, 0, length, false, i, 2)
+        // The end of the text is a valid cursor position, so i may equal length.
+        if (i < 0 || i > length) {
+            return -1
+        }
+        return textPaint.getTextRunCursor(charSequence, 0, length, false, i, cursorOpt)
+    }
+
+    override fun rawNext(i: Int): Int {
+        // Returns the lookup as is, -1 included.
+        return runCursor(i, 2)
     }
 
     public override fun attach(k: NamedValue) {
@@ -47,19 +59,10 @@
     }
 
     override fun precedingBoundary(i: Int): Int {
-        val charSequence = source as CharSequence
-        val length = charSequence.length
-        val textPaint = helper as TextPaint
-        val preceding = textPaint.getTextRunCursor(charSequence, 0, length, false, i, 0)
+        val preceding = runCursor(i, 0)
         // The first lookup moves from i and the second moves from its result, so the first result
-        // is returned only when both succeed, otherwise -1.
-        if (preceding == -1) {
-            return -1
-        }
-        val length2 = charSequence.length
-        return if (textPaint.getTextRunCursor(charSequence, 0, length2, false, preceding, 0) == -1) {
-            -1
-        } else preceding
+        // is returned only when both succeed. A first result of -1 makes the second -1 as well.
+        return if (runCursor(preceding, 0) == -1) -1 else preceding
     }
 
     override fun loadDebugMeta(): List<Properties>? {
@@ -91,24 +94,12 @@
     }
 
     override fun nextBoundary(i: Int): Int {
-        val charSequence = source as CharSequence
-        val length = charSequence.length
-        val textPaint = helper as TextPaint
-        val next = textPaint.getTextRunCursor(charSequence, 0, length, false, i, 2)
-        if (next == -1) {
-            return -1
-        }
-        val length2 = charSequence.length
-        return if (textPaint.getTextRunCursor(charSequence, 0, length2, false, next, 2) == -1) {
-            -1
-        } else next
+        val next = runCursor(i, 2)
+        return if (runCursor(next, 2) == -1) -1 else next
     }
 
     override fun followingBoundary(i: Int): Int {
-        val charSequence = source as CharSequence
-        val length = charSequence.length
-        val textPaint = helper as TextPaint
-        return textPaint.getTextRunCursor(charSequence, 0, length, false, i, 0)
+        return runCursor(i, 0)
     }
 
     public override fun search(s: String): ArrayList<String> {
